The database key of a comment2 row is generated by ORMLite but cannot be read from outside the class. Callers have no way to tell whether an object is already stored, or which row it is, without querying by the text id column, which need not be unique.

Right now the generated key lives in the package-private int field row, annotated with generatedId = true. Its comment says outright that it has no accessor. ORMLite fills it in when an object is created in the table or built from a query, and it stays at the int default of 0 on a freshly constructed object.

Code that receives a Comment2 therefore has nothing reliable to key on. The only identifier it can read is the id column. That column is ordinary text, and the mapping does nothing to keep it unique. The program builds Comment2 objects from JSON with new Comment2() followed by setters, so it constantly handles objects that may or may not already have a row.

I want to expose the key read-only through getRow, plus an isStored check that is true once row is non-zero. I am deliberately not adding a setter. The key should only ever be assigned by the database. A setter would also make it easy to turn an update into an overwrite of some unrelated row.

An alternative would be a finder keyed on id, but that still depends on a non-unique column. Making the field public would give up control over writes. The copy method keeps working as it is, because it already leaves row alone. With both getters in place, a caller can copy fresh values into a loaded object and then update it by its own key.

For the edge cases: an object built the way the JSON parsing code builds it answers getRow with 0 and isStored with false, both before and after its setter calls. After an ORMLite create assigns, say, row 7, getRow returns 7 and isStored returns true. Today neither value can be read at all.

An object that passes through Java serialization keeps its row value, because the field is not transient. A deserialized copy of a stored object therefore still reports isStored as true.

I still have to check that BaseModel probably declares no getRow or isStored of its own that this would clash with.

The comment on row has to change, because "It has no accessor" becomes false. A test should pin two things. First, that a new Comment2 reports 0 and false. Second, that after a create through a DAO, getRow matches the generated key and isStored is true.

@@ -72,8 +72,9 @@
 	public static final String FIELD_NAME ="name";
 	
 	/**
-	 * Key filled in by the database when a row is created through ORMLite. It has no accessor and
-	 * is distinct from the id column further down, which is ordinary text set by the caller.
+	 * Key filled in by the database when a row is created through ORMLite, and read through
+	 * getRow. It stays 0 until the object has been created in or loaded from the table, and is
+	 * distinct from the id column further down, which is ordinary text set by the caller.
 	 */
 	@DatabaseField(generatedId = true)
 	int row;
@@ -212,6 +213,22 @@
 	 */
 	public Comment2(){
 		this.version = 0;
+	}
+	
+	/**
+	 * Returns the database key of this row, or 0 if ORMLite has not created or loaded it yet.
+	 * No setter is offered, since only the database should assign this value.
+	 */
+	public int getRow(){
+		return this.row;
+	}
+	
+	/**
+	 * Tells whether this object already has a row in the table, so callers can choose between
+	 * an ORMLite create and an update without querying by the text id column.
+	 */
+	public boolean isStored(){
+		return this.row != 0;
 	}
 	
 	/**
